The empty projects placeholder always draws the same downward arrow, fixed 140dp above the bottom edge. Callers can replace the caption and the image, but they have no say over the arrow. On a screen with nothing below to point at, the arrow is misleading, and in a short area it can land on the caption. Let callers leave the arrow out, use a different icon with a fitting accessibility description, and choose its distance from the bottom. Calls that specify none of this must look and behave exactly as they do today.

ProjectsEmpty takes a modifier, a caption id and an image id, and each has a default. The arrow has no such treatment: the Icon call names its drawable directly, passes the literal "arrow_down" as contentDescription and applies a bottom padding of 140.dp. The header comment even states that the arrow icon is always the same. So the caption and the image are adjustable, while the third visible element is not.

That matters because the arrow carries meaning. It tells the user to look at something lower on the screen, probably a button for creating a project. Where no such control exists, the hint points at nothing, and the caller's only way out is to stop using this composable. The 140dp offset has a similar problem, because it only looks right when the control below happens to sit at a matching height.

I considered a plain Boolean for hiding the arrow. It would solve the first case, but the icon would still be fixed, and a caller with a control at the bottom corner may want an arrow that points there. A nullable arrowResId covers both needs with one parameter: a resource id selects the icon, and null means there is no arrow. It also follows the pattern of imageResId, including the DrawableRes annotation. A composable slot for the whole bottom area would be more flexible, but each caller would then have to repeat the alignment and padding, which is more than this need justifies.

Once the icon can change, a fixed description becomes wrong, since a screen reader would still announce "arrow_down" for an icon that points elsewhere. I therefore make the description a parameter too, arrowContentDescription. Its type is a nullable String because that is what Icon accepts, and null is the usual Compose way to mark an icon as decorative. The default stays "arrow_down", so accessibility output and any test that finds the node by that text are unaffected.

The offset becomes arrowBottomPadding, a Dp with a default of 140.dp. Take a Box 300dp high and an arrow 24dp high. Today the bottom edge of the arrow is at 160dp from the top, so it spans 136dp to 160dp and covers the vertical centre at 150dp, where the image and caption are. With the new parameter left alone the result is the same. With arrowBottomPadding set to 16.dp the arrow spans 260dp to 284dp, well below the centre.

I do not try to detect the overlap and move the arrow automatically. That would change what existing callers get in short areas, and it would need a custom layout in place of a simple Box. The comment beside the Icon should still warn about the overlap, but in terms of the chosen padding and not a fixed 140dp, and it should name the two ways to avoid it. The header comment also has to change, because its last sentence stops being true.

Compatibility depends on parameter order and defaults. The three new parameters go after imageResId, so both positional and named calls keep their meaning, and their defaults are the values hard-coded today. Two limits deserve a line of documentation. Icon applies a single tint by default, so a multicoloured drawable passed as arrowResId loses its colours. The padding modifier also rejects negative values, so arrowBottomPadding must not be negative; I leave that check to Compose and do not add a second one.

A Compose UI test should pin down three things. With no arrow arguments, a node described as "arrow_down" exists, and its bottom edge is 140dp above the bottom of the Box, provided the Box is tall enough. With arrowResId set to null, that node does not exist and the caption is still displayed. With a custom description and a padding of 16.dp, the node is found under the new description and its bottom edge is 16dp above the bottom of the Box.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for when there are no projects: an image above a centered caption, with a
  * downward arrow pinned near the bottom of the same area. The caller's modifier sizes the outer
- * Box, which fills the screen by default. The image and text resource ids can be swapped, but the
- * arrow icon is always the same.
+ * Box, which fills the screen by default. The image, text and arrow resource ids can be swapped.
+ * The arrow can also be moved up or down, or left out on screens that have nothing below to point
+ * at.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -24,16 +25,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixnerex.localize.R
 
+/**
+ * Placeholder for an empty project list.
+ *
+ * @param modifier applied to the outer Box, so it decides the area the content is placed in.
+ * @param textResId string resource of the caption.
+ * @param imageResId drawable shown above the caption.
+ * @param arrowResId drawable of the arrow near the bottom, or null to show no arrow. It is drawn
+ * as an [Icon], so it gets a single tint.
+ * @param arrowContentDescription accessibility text of the arrow, or null if it is decorative.
+ * @param arrowBottomPadding distance between the arrow and the bottom edge of the Box. Must not be
+ * negative.
+ */
 @Composable
 fun ProjectsEmpty(
     modifier: Modifier = Modifier.fillMaxSize(),
     textResId: Int = R.string.reely_empty_projects,
-    @DrawableRes imageResId: Int = com.garlero.resources.R.drawable.ic_empty
+    @DrawableRes imageResId: Int = com.garlero.resources.R.drawable.ic_empty,
+    @DrawableRes arrowResId: Int? = com.garlero.resources.R.drawable.ic_arrow_down,
+    arrowContentDescription: String? = "arrow_down",
+    arrowBottomPadding: Dp = 140.dp
 ) {
 
     // A Box lets the centered column and the bottom arrow be placed independently. The arrow is
@@ -59,13 +76,16 @@
                 fontSize = 15.sp
             )
         }
-        // BottomCenter plus 140dp of bottom padding keeps the arrow 140dp above the Box's bottom
-        // edge. In a Box shorter than roughly that plus the column's height, the arrow can overlap
-        // the caption.
-        Icon(painter = painterResource(com.garlero.resources.R.drawable.ic_arrow_down),
-            contentDescription = "arrow_down",
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = 140.dp)
-        )
+        // BottomCenter plus the bottom padding keeps the arrow arrowBottomPadding above the Box's
+        // bottom edge. In a short Box the arrow can overlap the caption; callers can avoid that
+        // with a smaller padding or by passing null for arrowResId.
+        if (arrowResId != null) {
+            Icon(
+                painter = painterResource(arrowResId),
+                contentDescription = arrowContentDescription,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = arrowBottomPadding)
+            )
+        }
     }
 }
